A host that opens the city search always gets an empty field and the full initial list, because there is no way to hand the screen some text to begin with. A host that already knows part of a city name has to make the user type it again. Let the host optionally supply starting text when it creates the screen. The field should show that text and the first results should match it. Once the user changes or clears the text, their version must win, also after the screen is recreated. Hosts that supply nothing must see no difference.

Today `newInstance()` takes no parameter and returns a bare `CitiesSearchFragment()`, so a host has no route for passing anything in. In `onCreateView` the search field gets focus and a listener, but nothing puts text into it. In `onViewCreated` the only call is `viewModel.loadCities()`, which starts the first lookup without any text from the host. The missing piece is therefore an input, plus the few steps that carry it to the field and to the lookup.

The host could try to work around this from outside, since `viewModel` is a public `lateinit` property that is assigned in `onCreate`. It would then have to wait for the right lifecycle moment and call the search itself, and the field would still be empty while the list is filtered. Showing one thing and searching for another is worse than the present behaviour, so the fragment should own both steps.

A fragment is recreated by the framework through its empty constructor, so a plain property set after construction would be lost. Fragment arguments are the standard answer, because they are kept with the fragment. I give `newInstance` an optional `initialQuery` and store it in `arguments` under a private key. When the value is null or empty I set no arguments at all, so the default instance is built exactly as it is now.

The starting text alone is not enough, because the user may edit it. If the fragment read the argument each time the view is built, a user who had replaced "Syd" with "Perth" could get "Syd" back in the field. I therefore keep a private `searchText` property that holds the current text. `onQueryTextChange` updates it on every change, and `onSaveInstanceState` writes it to the saved state.

In `onCreate` the order of preference is saved text, then the argument, then an empty string. The elvis operator falls through only on null, and that matters here. If the user cleared the field, the saved value is "" rather than null, so it wins and the starting text does not come back. Using `isNullOrEmpty` at this point would bring back the very text that the user removed.

When the fragment instance survives and only its view is rebuilt, `onCreate` does not run again. `searchText` still holds the latest text in that case, so `onCreateView` can fill the new field from it. The platform probably restores the text of the inner edit field by itself when the ids allow it. That would set the same value that the fragment has just set, so the two mechanisms agree.

I fill the field with `setQuery(searchText, false)` before the listener is attached. The `false` argument means that the text is not submitted, and without a listener the prefill is not mistaken for typing. The lookup is then started in one place, `onViewCreated`, instead of depending on when the `SearchView` reports a change. I skip the call when `searchText` is empty, so a host that passes nothing gets an untouched field, as it does today.

For the lookup there are two options: choose between `loadCities()` and a text search, or keep `loadCities()` and follow it with the text. I prefer the second. The comment above `loadCities()` says that it goes through the same 500 ms debounce as typed text, so two calls made directly after each other collapse and the later one decides the result. It also leaves alone any setup that `loadCities()` might do besides starting the lookup, which I would otherwise have to check in the view model. The text goes in through `viewModel.onQueryTextChange`, the same call that the listener makes for typed text.

Two example calls show the effect. With `newInstance()`, the present lines give an empty field and one `loadCities()` call. The new lines set no arguments, leave `searchText` as "", skip `setQuery` and make the same single call. With `newInstance("Syd")`, there is nothing to compare today, because the call does not compile. Under the new lines `searchText` becomes "Syd", the field shows "Syd", and `loadCities()` is followed by `onQueryTextChange("Syd")`, so the first list should be the one for "Syd" after the debounce. If the user then clears the field and the fragment is recreated, the saved "" is used and only `loadCities()` runs.

Existing callers have to keep working. The transport selector activity calls `newInstance()` from Kotlin, and the default value of the parameter covers that call. The function is also marked `@JvmStatic`, which suggests that Java code may use it. Java does not understand Kotlin default values, so I add `@JvmOverloads` to keep the static method without parameters. The city search card finds the fragment by its container id and casts it, which does not depend on how the instance was made.

I leave the text exactly as the host passes it, without trimming. Typed text reaches the view model unmodified through the listener, and cleaning up only the starting text would make the same characters behave differently depending on their source. One thing still has to be checked in the layout: that the search field is shown expanded rather than collapsed to an icon. The existing `requestFocus()` call suggests that it is. The description at the top of the file should also mention the starting text, because it explains how searches begin.

Tests should pin down four cases. A fragment made without a value has null `arguments` and an empty field, and it calls only `loadCities()`. A fragment made with "Syd" shows "Syd", and the last text sent to the view model is "Syd". After the user changes the text to "Perth", recreating the fragment from its saved state shows "Perth" and searches for it. After the user clears the field, the same recreation leaves it empty, which guards the distinction between null and "" in `onCreate`.

@@ -5,6 +5,10 @@
  * results can be sorted by distance. On resume, clicks from the view model's Rx relay are moved
  * onto the main thread and offered to the cityClicked broadcast channel, which the hosting card
  * collects. Injection in onAttach must come before onCreate, which needs the factory.
+ *
+ * The host can pass a starting text to newInstance. It is shown in the SearchView and used for the
+ * first lookup; after that the text belongs to the user and is kept in the saved state, so a
+ * recreated fragment continues with what the user left there.
  */
 package com.elrilin.tripgo.sdk.cities
 
@@ -51,6 +55,12 @@
     lateinit var viewModel: CitiesSearchFragmentViewModel
 
     /**
+     * Current text of the search field. Starts as the text given to newInstance, follows every
+     * change the user makes, and is used to fill the field again when the view is recreated.
+     */
+    private var searchText: String = ""
+
+    /**
      * Keeps a buffer of one value per subscriber; offer never suspends, so it reports whether the
      * value was accepted instead of waiting for a slow collector.
      */
@@ -69,6 +79,11 @@
         // recreation until the fragment is destroyed.
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(CitiesSearchFragmentViewModel::class.java)
+        // Saved text wins over the starting text even when it is empty, so a user who cleared the
+        // field does not get the starting text back.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+                ?: arguments?.getString(ARG_INITIAL_QUERY)
+                ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -78,6 +93,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.search.requestFocus()
+        if (searchText.isNotEmpty()) {
+            // Filled in before the listener is attached, so this is not reported as typing; the
+            // lookup for this text is started in onViewCreated.
+            binding.search.setQuery(searchText, false)
+        }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Delegates to the view model, which returns true, so a submit is treated as
@@ -86,6 +106,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembered for view recreation and for the saved state.
+                searchText = newText.orEmpty()
                 // Each change goes into the view model's debounced search; returning false leaves
                 // the SearchView's own handling in place.
                 return viewModel.onQueryTextChange(newText)
@@ -99,6 +121,11 @@
         // Starts the first lookup through the same 500 ms debounce as typed text, so the initial
         // list appears after that delay.
         viewModel.loadCities()
+        if (searchText.isNotEmpty()) {
+            // Follows loadCities within the debounce window, so only the lookup for the text that
+            // the field already shows is carried out.
+            viewModel.onQueryTextChange(searchText)
+        }
     }
 
     override fun onStart() {
@@ -155,11 +182,34 @@
                 .addTo(autoDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell a cleared field from a first start.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_QUERY = "citiesSearchInitialQuery"
+        private const val STATE_SEARCH_TEXT = "citiesSearchText"
+
+        /**
+         * Creates the fragment, optionally with a starting text.
+         *
+         * @param initialQuery text to show in the search field and to use for the first lookup;
+         * null or empty starts with an empty field and the initial list.
+         */
         @JvmStatic
-        fun newInstance(): CitiesSearchFragment {
-            return CitiesSearchFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): CitiesSearchFragment {
+            val fragment = CitiesSearchFragment()
+            if (!initialQuery.isNullOrEmpty()) {
+                // Passed as an argument so that it survives recreation by the framework.
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUERY, initialQuery)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
